The client search screen only searches when a suggestion row is tapped. Pressing the keyboard's search key hides the keyboard and does nothing else. Switching between sale and rent after a search has run has no effect until another suggestion is picked. When the activity is recreated, for example on rotation, the search is forgotten: the search field reopens over the list and pull-to-refresh only reports that nothing was searched. Submitting should search with the first suggestion, the sale/rent switch should rerun the current search, and the current search should survive recreation.

Today a filtered search can start from one place only, the `R.id.lv_search` branch of `onItemClick`. That branch builds a fresh `FilterEntity` from the checked header button, the adapter's keyword and the row's `typeFill`. It then asks `mControl.getClientFilterResult(entity, true)`, closes the search and shows the dialog. Everything the screen later does with a search goes through the `entity` field that this branch fills: pull-to-refresh in `onRefreshStarted` and paging in `onScrollLast` both use it.

The keyboard submit does not take part. `onQueryTextSubmit` hides the soft input and returns false, and its comment says the SearchView's default handling stays in place. Nothing in this activity configures a searchable, so that default probably does nothing useful. Typing "ab" and pressing the search key leaves the suggestion list open and starts no search. A user who expects the keyboard action to search gets no feedback.

The sale/rent header is read only once, at the moment a row is picked. The type goes into the new entity, and nothing listens to the `RadioGroup` after that. A user who searched for "ab" with sale checked and then taps rent still sees the sale results. A pull-to-refresh then reruns the stored sale filter too, because `entity` was never changed.

Recreation loses everything. `entity` and `mSearchAdapter` are plain fields, `onCreate` does not look at `savedInstanceState` beyond handing it to `onViewCreate`, and `onCreateOptionsMenu` calls `searchItem.expandActionView()` unconditionally. After a rotation following a rent search for "ab", the new instance has `entity == null`. The search opens again with the cover over the list. Pull-to-refresh then hits the else branch of `onRefreshStarted`, which shows `search_null` and calls `pullBack()`. Scrolling to the end would hand a null entity to `getClientMoreFilterDate`.

I want one place that turns a chosen suggestion into a search, so the row click, the keyboard submit and the restore all behave the same. A private `startFilterSearch(item, suggestion)` takes over the body of the click branch: it builds the entity, records the keyword and the suggestion's row counted without the header, calls the control, collapses the search, hides the cover and the list, and shows the dialog. The sale/rent switch moves into a small `applyType(filter, checkedId)` helper. It keeps the old rule that an id other than `radio_sale` or `radio_rent`, such as the -1 that `getCheckedRadioButtonId` gives when nothing is checked, leaves the type unset. Without the local variable named `searchItem`, the menu field no longer needs `this.`. The field still has to be null-checked, because the restore runs in `onCreate`, before `onCreateOptionsMenu` has assigned it.

For the submit I considered building an entity straight from the typed text with no keyword type. The only keyword types this screen knows come from `ClientSearchAdapter.SearchItem.typeFill`, though, and I would be guessing at what the control does with an unset one. Taking the first suggestion is the same as the user tapping the first row under the header, so it cannot produce a filter the screen could not already send. A `suggestionAt(index)` helper offsets the index by `getHeaderViewsCount()` and bounds it against the adapter's count. It reads through the list's own adapter, as `onItemClick` already does with `parent.getAdapter()`, so the header wrapper is handled the same way. The adapter setup in `onQueryTextChange` moves into `showSuggestions(text)`, so the submit and the restore can make sure the adapter exists and holds the text.

When the submit finds no suggestion, the user needs to hear why nothing happened. I show the string the list already uses for an empty result, `null_customsearch`, and leave the search open so the text can be changed. The submit now returns true, because the activity has handled it. The comment about default handling becomes false and is replaced. With "ab" typed and three suggestions listed, pressing search now gives an entity with keyword "ab" and the first row's `typeFill`, exactly as a tap on that row would.

The header gets an `OnCheckedChangeListener`. While `entity` is null there is nothing to rerun, so checking sale before any search stays a silent choice, as it is today. Once a search exists, the listener applies the new type to the stored entity, calls `getClientFilterResult(entity, true)` and shows the dialog. Refresh and paging then see the same entity, so they agree with what is on screen. I reuse the entity rather than building a new one, because keyword and keyword type must not change when only the type does.

For recreation I looked at what I could store. `FilterEntity` is only ever written to in this class, except for `getKeyword`, and I do not want to rely on it being parcelable. I also do not know the declared type of `typeFill`. Instead I keep what is needed to pick the same suggestion again: the keyword, the suggestion's index and the checked header id. On restore I check the saved button first, while `entity` is still null so the new listener stays quiet. Then I feed the keyword to the adapter, fetch the suggestion at the saved index and run it through `startFilterSearch`. This relies on `DataCreateUtil.getClientDate` giving the same data and on `setText` filtering synchronously, which is probably true for local data but still has to be checked. If the suggestion is gone, nothing is restored and the screen opens as before.

The saved state is written only when `entity` and `lastKeyword` are both set, meaning a search has really run. A half-typed query is not kept. That matches the refresh rule, which also ignores anything that was never submitted. The checked id saved at that time is the type of the current entity, because the listener keeps the two in step.

`onCreateOptionsMenu` expands the search only when no search was rebuilt. That is what the `restoredSearch` flag is for. On a normal first start the screen still opens expanded, as its comment describes. After a restored search the results are shown without the cover. The comment above the expand call is extended to say so, and the comments on `mSearchAdapter` and `rGroup` are brought in line with the new readers.

One edge is the automatic view-state restore. If the radio buttons were restored after my restore, the listener could fire a second search. The header sits in a list that is hidden and not laid out when the restore happens, so probably it is not part of the restored hierarchy. In any case, setting an already checked button fires no change. Another edge is a header click: it still yields a null item and is skipped, so a tap on the radio group never counts as a suggestion. Collapsing from `startFilterSearch` still clears the query with submit=false through `onMenuItemActionCollapse`, and the keyword has already been read from the adapter by then.

A test should pin down four things. Submitting "ab" sends the first suggestion's `typeFill` and keyword "ab". Submitting text with no suggestions sends nothing and shows the empty-result toast. Toggling rent after a sale search sends the same keyword with type "rent", and toggling before any search sends nothing. Saving and recreating after a rent search for "ab" sends the same filter once and leaves the search collapsed, while recreating without a search still expands it.

@@ -53,8 +53,8 @@
 	private View coverView;
 	private SearchView searchView;
 	/**
-	 * Created on the first non-empty query and reused after that. onItemClick reads the filter
-	 * keyword from it, not from the SearchView.
+	 * Created on the first non-empty query, submit or restored search and reused after that.
+	 * startFilterSearch reads the filter keyword from it, not from the SearchView.
 	 */
 	private ClientSearchAdapter mSearchAdapter;
 
@@ -65,9 +65,28 @@
 	 */
 	private FilterEntity entity;
 	/**
-	 * Header of the suggestion list. Its checked button decides the filter type.
+	 * Header of the suggestion list. Its checked button decides the filter type, and changing it
+	 * after a search reruns that search with the new type.
 	 */
 	private RadioGroup rGroup;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SUGGESTION = "state_suggestion";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	/**
+	 * Keyword of the last submitted filter, kept so the search can be rebuilt after the activity
+	 * is recreated. Null until a suggestion is picked.
+	 */
+	private String lastKeyword;
+	/**
+	 * Row of the picked suggestion, counted without the header. -1 until a suggestion is picked.
+	 */
+	private int lastSuggestion = -1;
+	/**
+	 * True when onCreate rebuilt an earlier search, so the menu must not open the search over the
+	 * restored results.
+	 */
+	private boolean restoredSearch;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -86,6 +105,8 @@
 		onViewCreate(savedInstanceState, 4, false);
 		initView();
 		initListener();
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
 
 	}
 
@@ -127,6 +148,19 @@
 		rGroup = (RadioGroup) getLayoutInflater().inflate(R.layout.search_custom_header);
 		lvSearchListView.addHeaderView(rGroup);
 		lvSearchListView.setOnItemClickListener(this);
+		// Switching between sale and rent after a search reruns that search with the new type.
+		// Before any search there is nothing to rerun.
+		rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (entity == null)
+					return;
+				applyType(entity, checkedId);
+				mControl.getClientFilterResult(entity, true);
+				showDialog();
+			}
+		});
 
 	}
 
@@ -159,8 +193,9 @@
 		});
 
 		// The screen opens with the search already expanded, which runs onMenuItemActionExpand and
-		// shows the cover.
-		searchItem.expandActionView();
+		// shows the cover. A search rebuilt in onCreate keeps its results visible instead.
+		if (!restoredSearch)
+			searchItem.expandActionView();
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -176,12 +211,22 @@
 	public boolean onQueryTextSubmit(String query) {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Returning false leaves the SearchView's default submit handling in place after the
-		// keyboard is hidden.
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(searchView.getApplicationWindowToken(), 0);
 		}
-		return false;
+		// Submitting runs the search for the first suggestion of the typed text, as if that row
+		// had been picked. Returning true tells the SearchView the submit is handled here.
+		if (TextUtils.isEmpty(query))
+			return true;
+		showSuggestions(query);
+		ClientSearchAdapter.SearchItem first = suggestionAt(0);
+		if (first == null) {
+			// Nothing matches, so the search stays open for the text to be changed.
+			Toast.makeText(this, R.string.null_customsearch, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		startFilterSearch(first, 0);
+		return true;
 
 	}
 
@@ -193,13 +238,7 @@
 		if (TextUtils.isEmpty(newText)) {
 			lvSearchListView.setVisibility(View.GONE);
 		} else {
-			if (mSearchAdapter == null)
-				mSearchAdapter = new ClientSearchAdapter(this, DataCreateUtil.getClientDate(this));
-
-			// Attaches the adapter only once. Later keystrokes just update its text.
-			if (lvSearchListView.getAdapter() == null)
-				lvSearchListView.setAdapter(mSearchAdapter);
-			mSearchAdapter.setText(newText);
+			showSuggestions(newText);
 			lvSearchListView.setVisibility(View.VISIBLE);
 		}
 		return false;
@@ -238,29 +277,12 @@
 		// Clicks from the suggestion list start a filtered search. The default branch handles rows
 		// of the main client list.
 		case R.id.lv_search:
-			ClientSearchAdapter.SearchItem searchItem = (ClientSearchAdapter.SearchItem) parent.getAdapter().getItem(
+			ClientSearchAdapter.SearchItem item = (ClientSearchAdapter.SearchItem) parent.getAdapter().getItem(
 					position);
 			// A header row (the radio group) gives a null item, so a click on it does nothing.
-			if (searchItem == null)
+			if (item == null)
 				break;
-			entity = new FilterEntity();
-			// With neither button checked, the type is left unset on the new entity.
-			switch (rGroup.getCheckedRadioButtonId()) {
-			case R.id.radio_sale:
-				entity.setType("sale");
-				break;
-			case R.id.radio_rent:
-				entity.setType("rent");
-				break;
-			}
-			entity.setKeyword(mSearchAdapter.getKeyWord());
-			entity.setKeyword_type(searchItem.typeFill);
-			mControl.getClientFilterResult(entity, true);
-			// The local searchItem shadows the menu item field, hence this.searchItem.
-			this.searchItem.collapseActionView();
-			coverView.setVisibility(View.GONE);
-			lvSearchListView.setVisibility(View.GONE);
-			showDialog();
+			startFilterSearch(item, position - lvSearchListView.getHeaderViewsCount());
 			break;
 
 		default:
@@ -269,6 +291,100 @@
 			NavigateManager.gotoClientDetail(this, cEntity);
 			break;
 		}
+	}
+
+	/**
+	 * Makes sure the suggestion list has its adapter and pushes the text to it. The adapter is
+	 * created and attached only once. Later calls just update its text.
+	 */
+	private void showSuggestions(String text) {
+		if (mSearchAdapter == null)
+			mSearchAdapter = new ClientSearchAdapter(this, DataCreateUtil.getClientDate(this));
+
+		if (lvSearchListView.getAdapter() == null)
+			lvSearchListView.setAdapter(mSearchAdapter);
+		mSearchAdapter.setText(text);
+	}
+
+	/**
+	 * Returns the suggestion at the given row, counted without the header, or null when there is
+	 * no such row.
+	 */
+	private ClientSearchAdapter.SearchItem suggestionAt(int suggestion) {
+		if (suggestion < 0 || lvSearchListView.getAdapter() == null)
+			return null;
+		int position = lvSearchListView.getHeaderViewsCount() + suggestion;
+		if (position >= lvSearchListView.getAdapter().getCount())
+			return null;
+		return (ClientSearchAdapter.SearchItem) lvSearchListView.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Sets the filter type from a checked header button id. Any other id, such as -1 when nothing
+	 * is checked, leaves the type as it is.
+	 */
+	private void applyType(FilterEntity filter, int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_sale:
+			filter.setType("sale");
+			break;
+		case R.id.radio_rent:
+			filter.setType("rent");
+			break;
+		}
+	}
+
+	/**
+	 * Builds a new filter from the adapter's keyword, the given suggestion and the checked header
+	 * button, asks the control for the first page and closes the search.
+	 */
+	private void startFilterSearch(ClientSearchAdapter.SearchItem item, int suggestion) {
+		entity = new FilterEntity();
+		// With neither button checked, the type is left unset on the new entity.
+		applyType(entity, rGroup.getCheckedRadioButtonId());
+		entity.setKeyword(mSearchAdapter.getKeyWord());
+		entity.setKeyword_type(item.typeFill);
+		lastKeyword = mSearchAdapter.getKeyWord();
+		lastSuggestion = suggestion;
+		mControl.getClientFilterResult(entity, true);
+		// The menu does not exist yet when a search is restored from onCreate.
+		if (searchItem != null)
+			searchItem.collapseActionView();
+		coverView.setVisibility(View.GONE);
+		lvSearchListView.setVisibility(View.GONE);
+		showDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has run is kept. A query still being typed is not.
+		if (entity != null && lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+			outState.putInt(STATE_SUGGESTION, lastSuggestion);
+			outState.putInt(STATE_TYPE_ID, rGroup.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Reruns the search saved by onSaveInstanceState by picking the same suggestion for the same
+	 * keyword. If that suggestion no longer exists, the screen starts as it does fresh.
+	 */
+	private void restoreSearch(Bundle state) {
+		String keyword = state.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(keyword))
+			return;
+		// Checked while entity is still null, so the header listener does not search on its own.
+		int typeId = state.getInt(STATE_TYPE_ID, View.NO_ID);
+		if (typeId != View.NO_ID)
+			rGroup.check(typeId);
+		showSuggestions(keyword);
+		int suggestion = state.getInt(STATE_SUGGESTION, -1);
+		ClientSearchAdapter.SearchItem item = suggestionAt(suggestion);
+		if (item == null)
+			return;
+		restoredSearch = true;
+		startFilterSearch(item, suggestion);
 	}
 
 	@Override
